Short type names are ambiguous in generated code

The type shorthand drops the package from any class in a common package, even when a class with the same simple name exists in another common package. java.util.List and java.awt.List both come out as "List", and java.util.Timer and javax.swing.Timer both come out as "Timer" once Swing is present. Code generated from these names probably fails to compile or silently picks the wrong class. A name should only be shortened when the short form cannot be confused with a class of the same name in another common package. Otherwise the fully qualified name should stay.

getTypeShorthand finds the last '.' in a type name and takes everything before it as the package. If that package is in commonPackages, it returns everything after the dot. The only question it asks is whether the class's own package is common. It never asks whether the remaining simple name also names a class in one of the other common packages. The default list already holds both java.awt and java.util, so java.awt.List and java.util.List both shorten to "List". With a Swing version present, java.util.Timer and javax.swing.Timer both shorten to "Timer". java.io.FileFilter and the filechooser FileFilter collide the same way.

The common package list is what callers enumerate through getCommonPackages, so the generated source probably imports every one of these packages on demand. An on-demand import of two packages that both contain List makes a bare "List" a compile error, so the shortened name is not safe. NewInstanceWrapper builds "new X" expressions from this shorthand, so a bad short name ends up directly in emitted code.

The fix belongs in getTypeShorthand itself. After it has confirmed that the package is common, it checks every other common package for a class with the same simple name. If any has one, it returns the full name unchanged. I do the check with Class.forName using the three-argument form and initialize set to false, against the class loader that loaded this class. That way probing for java.awt.List never runs static initialisers. ClassNotFoundException means no clash. I also treat a LinkageError as no clash, so a class that exists but cannot be linked does not abort code generation.

One alternative is a hard-coded table of known collisions. That would go stale as soon as addCommonPackage adds a package, and it would not follow whichever Swing package prefix Repository reports. Another is to drop java.awt or java.util from the defaults, but that changes which names every other caller shortens. Asking the class loader keeps the answer tied to the packages actually in the list at the time of the call. It also keeps the rule that only the class's own package decides whether shortening is considered at all.

Array types need care. For "java.util.List[]" the simple part is "List[]", and looking up "java.awt.List[]" would never find a class. So before probing I cut the simple name at the first '['. The returned short name still carries its brackets, as it does today. Nested names such as "java.util.Map$Entry" are probed as "java.awt.Map$Entry" and similar, which do not exist, so they keep shortening to "Map$Entry" as before. A name with no dot, or one whose package is not common, takes the same early return as now.

Some examples. Today "java.util.List" gives "List". Afterwards it gives "java.util.List", because java.awt.List is found, and "java.awt.List" likewise stays qualified. "java.util.Vector" and "java.awt.TextField" have no namesake in the other common packages, so they still give "Vector" and "TextField". With a Swing version set, "java.util.Timer" changes from "Timer" to "java.util.Timer".

Each shortened name now costs up to one failed class lookup per other common package. For a code generator that is acceptable, and I am not adding a cache that would also need clearing whenever addCommonPackage runs. No public name, signature or stored setting changes. getShortClassName, which ClassInfo uses to build handler method names, is left as it is, because it is meant to strip packages unconditionally. The comment on commonPackages gets a sentence saying that short names are only used when they are unambiguous, and the getTypeShorthand javadoc describes the new exception.

A test should pin down several cases. java.util.List and java.awt.List both come back fully qualified. java.util.Vector comes back as "Vector". java.util.List[] stays fully qualified while java.util.Vector[] gives "Vector[]". A name outside the common packages, such as "com.example.Foo", is returned whole. Adding a package through addCommonPackage that contains a Vector should make java.util.Vector stay qualified from then on.

@@ -283,7 +283,8 @@
     // Important things to do with class names
     
     /**
-     * Packages whose classes may be referred to by their short names.
+     * Packages whose classes may be referred to by their short names, as long as no other
+     * package in this list has a class with the same short name.
      */
     static Vector commonPackages = null;
 
@@ -343,7 +344,9 @@
     
     /**
      * If this type name is in a common package, return the part
-     * after the '.'. Else return the whole name.
+     * after the '.'. Else return the whole name. The whole name is also returned when
+     * another common package has a class with the same short name, e.g. java.util.List
+     * and java.awt.List, because the short name would then be ambiguous.
      */
     public static String getTypeShorthand(String s) {
         if (commonPackages == null)
@@ -352,7 +355,10 @@
         if (dotpos == -1)
             return s;
         String pkg = s.substring(0,dotpos);
-        return commonPackages.contains(pkg) ? s.substring(dotpos+1) : s;
+        if (!commonPackages.contains(pkg))
+            return s;
+        String shortName = s.substring(dotpos+1);
+        return isAmbiguousShortName(pkg, shortName) ? s : shortName;
     }
     
     /**
@@ -365,6 +371,38 @@
            return cl;
         else
             return cl.substring(dotpos+1);
+    }
+
+    /**
+     * True if a class with this short name exists in a common package other than pkg.
+     * Array brackets are ignored, so "List[]" is checked as "List".
+     */
+    static boolean isAmbiguousShortName(String pkg, String shortName) {
+        int bracket = shortName.indexOf("[");
+        String lookupName = (bracket == -1) ? shortName : shortName.substring(0,bracket);
+        Enumeration e = commonPackages.elements();
+        while (e.hasMoreElements()) {
+            String other = (String) e.nextElement();
+            if (other.equals(pkg))
+                continue;
+            if (classExists(other + "." + lookupName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the named class can be found. The class is not initialised.
+     */
+    static boolean classExists(String name) {
+        try {
+            Class.forName(name, false, VisajProperties.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        } catch (LinkageError err) {
+            return false;
+        }
     }
        
     ////////////////////////////////////////////////////
